When merging the recorded audio into the video throws an exception instead of reporting a result, the compose step ends with neither a finished progress nor a failure state, and the exception escapes on the background thread. Such a merge should be treated like any other failed compose, so the screen can leave the composing stage, and the cause should appear in the log.

In `composeVideo`, the only source of an outcome is the `onFinished` callback. With `succ` true it posts 100 to `composeProgressLiveData`, and with `succ` false it deletes the audio files and posts `RecordState.COMPOSING_FAIL`. The call to `composer?.merge` runs unguarded inside the task given to `ThreadPool.executor()`. If `merge` throws before it calls the listener, neither branch runs. The exception leaves the task, which on Android usually ends the process, unless the executor swallows it. In that case the user probably stays on a composing screen that never changes.

I want a thrown exception to end in the same state as `onFinished(false)`, because an observer has no use for the difference between the two. So I catch `Exception` around the `merge` call and send both cases through one private function, `handleComposeFailure`, which deletes both audio files and posts `COMPOSING_FAIL`. Repeating the deletions in the catch block would work too, but the two copies could drift apart. A new `RecordState` value would force the activity that uses this view model to handle another case for no gain. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. The log line includes the exception, since the failure state alone does not say what went wrong.

One ordering needs care. A merger may call `onFinished(true)` and then throw while it releases its resources. A plain catch would then delete the audio of a take whose success is already announced, and post `COMPOSING_FAIL` after the 100. A local `reported` flag, set as the first statement of `onFinished`, prevents this: the catch block always logs, but handles the failure only when no result has been delivered. The same flag avoids a second `COMPOSING_FAIL` when the merger reports false and then throws.

Take a `merge` that throws an `IllegalStateException` before any callback. Under the present lines nothing is posted, both audio files stay as they are, and the exception escapes. Under the new lines the exception is logged, the audio files are deleted and `COMPOSING_FAIL` is posted. For a `merge` that calls `onFinished(false)` and returns, the result is the same before and after: the files are deleted and `COMPOSING_FAIL` is posted once. Losing the take after an exception is deliberate, because it matches what a reported failure already does.

The catch covers only what is thrown on the pool thread during the `merge` call. If `MediaMerger` hands work to threads of its own, exceptions there are still its responsibility, and that has to be checked in that class. Tests should pin down three cases with a merger that can be made to misbehave: a throw before the callback gives one `COMPOSING_FAIL`, a throw after `onFinished(true)` leaves the success standing and the audio on disk, and a throw after `onFinished(false)` posts the failure only once.

@@ -358,8 +358,12 @@
         }
 
         ThreadPool.executor().execute {
-            composer?.merge(object : MediaMerger.MergeListener {
+            // Set once the merger has delivered a result, so that a later exception cannot
+            // overrule it.
+            var reported = false
+            val listener = object : MediaMerger.MergeListener {
                 override fun onFinished(succ: Boolean) {
+                    reported = true
 
                     Logger.info("succ is $succ")
 
@@ -375,24 +379,35 @@
 
                         composeProgressLiveData.postValue(100)
                     } else {
-                        // On failure both audio files are deleted, so a new recording is needed
-                        // before composing again.
-                        val recordAudioFile = File(recordAudioPath)
-                        val tempAudioFile = File(tempAudioPath)
-                        if (recordAudioFile.exists()) {
-                            recordAudioFile.delete()
-                        }
-                        if (tempAudioFile.exists()) {
-                            tempAudioFile?.delete()
-                        }
-                        recordStateLiveData.postValue(RecordState.COMPOSING_FAIL)
-
+                        handleComposeFailure()
                     }
 
                 }
-            })
-        }
-
+            }
+
+            try {
+                composer?.merge(listener)
+            } catch (e: Exception) {
+                Logger.info("merge of $composePath threw $e")
+                if (!reported) {
+                    handleComposeFailure()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes both audio files, so a new recording is needed before composing again, and reports
+     * the failure. Runs on the merging thread, hence postValue.
+     */
+    private fun handleComposeFailure() {
+        val recordAudioFile = File(recordAudioPath)
+        if (recordAudioFile.exists()) {
+            recordAudioFile.delete()
+        }
+        deleteTempAudio()
+        recordStateLiveData.postValue(RecordState.COMPOSING_FAIL)
     }
 
     /**
